The E-Abiana details screen crashes when it is opened with arguments that do not carry a usable bill. Today, a missing "content" entry is passed to the view model as null, and a value of another type makes the cast throw. The screen should treat both cases like having no arguments at all: leave the fields as laid out instead of crashing.

Today `fetchData` checks only that `getArguments()` is non-null. It then casts whatever sits under the "content" key straight to `Content` and hands it to `viewModel.setBinding(binding, content)` before calling `binding.setModel(viewModel)`. Two shapes of argument bundle get through that check without holding a bill. The first is a bundle with no "content" key, for example one built for a different action or one with a mistyped key. There `getSerializable` returns null, the cast succeeds, and null goes to `setBinding`. That method fills the fields from the content, so it probably dereferences it and throws. The second is a bundle whose "content" value is some other serializable type. There the cast itself throws a `ClassCastException` inside `onActivityCreated`, and the screen never comes up.

The code already decides what should happen when there is nothing to show. The comment in `fetchData` says that without arguments no model is bound and the fields stay as laid out. The cleanest fix extends that rule to "arguments without a usable bill". I read the value as a plain `Serializable`, check it with `instanceof Content`, and only then cast and bind. An `instanceof` check covers both the null case and the wrong-type case in one condition, because `instanceof` is false for null. A try/catch around the cast would handle the wrong type but would still let the null through to the view model. I also considered closing the screen or showing a message. That would need hooks from the base fragment or activity that this fragment does not use today, and it would behave differently from the existing no-arguments path. The task asks only that the screen not crash.

I restructure `fetchData` into early returns: one when there are no arguments, one when the value is not a `Content`. Then I update the comment so it describes both cases. The public `content` field keeps its current meaning. It is assigned only when a real bill arrives, so it stays null otherwise, just as it did for a bundle without the key. The only other change is importing `java.io.Serializable`. `onActivityCreated` does not change: `observerLiveData` is empty, and the header title is set regardless of whether a bill was bound.

Here is how the two example inputs behave. A bundle with only an unrelated key currently reaches `setBinding(binding, null)` and probably fails there. After the fix, the `instanceof` check is false and the method returns with no model set. A bundle whose "content" is a `String` currently throws `ClassCastException` at the cast. After the fix, it returns the same way. A bundle carrying a real `Content` still goes through `setBinding` and `setModel` in the same order as before.

A test should cover three cases. First, a bundle with a `Content` under "content" binds the model and exposes that object through `content`. Second, an empty bundle and a bundle with a non-`Content` value both leave the binding's model unset, keep `content` null, and raise nothing. Third, a fragment with no arguments behaves exactly as it does now.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.io.Serializable;
 
 import pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.eabiana.Content;
 import pk.valletia.gov.gopb.databinding.FragmentEpayEabianaDetailsBinding;
@@ -52,14 +54,24 @@
      */
     private void fetchData() {
         // Retrieve data from previous screen and set it in the ViewModel
-        if (getArguments() != null) {
-            // The key matches the one EAbianaFragment uses for the details action. Without
-            // arguments, no model is bound and the fields stay as laid out.
-            content = (Content) getArguments().getSerializable("content");
-            viewModel.setBinding(binding, content);
-            // The model is bound only after setBinding has filled the fields from the content.
-            binding.setModel(viewModel);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments, no model is bound and the fields stay as laid out.
+            return;
         }
+
+        // The key matches the one EAbianaFragment uses for the details action. A missing entry
+        // or a value of another type is treated like having no arguments, so neither a null
+        // content reaches the view model nor a failed cast stops the screen.
+        Serializable extra = arguments.getSerializable("content");
+        if (!(extra instanceof Content)) {
+            return;
+        }
+
+        content = (Content) extra;
+        viewModel.setBinding(binding, content);
+        // The model is bound only after setBinding has filled the fields from the content.
+        binding.setModel(viewModel);
     }
 
     /**
